The shared-prefix check in the lock rules only compares two names in the same directory. It never tests a lock whose name is also a directory part of another lock, such as "x" in {"p"} against "y" in {"p", "x"}. A backend that mixed those two up would still pass the suite. Both directions should be checked.

The last test holds xy in directory {"p"} and then asserts that checkLock for x in the same directory returns null. That catches a backend that compares names as raw string prefixes. The extra character there is a letter, though, not a separator. Backends that keep locks under path-like keys probably join the directory parts and the name with a slash, since slashes in parts and names are refused. For such a key, the risky case is one lock's key followed by a slash being the start of another lock's key. Today, holding {"p"}/"xy" gives checkLock null for {"p"}/"x", and that is all. Nothing asks whether holding {"p","x"}/"y" makes {"p"}/"x" look held, or the other way round.

I add the nested case to the existing test, because that test is already about locks that must stay apart. A separate test would repeat the same pattern and need its own names. I check both directions. First I hold the nested lock {"p","x"}/"y" and expect checkLock null for {"p"}/"x". Then I hold {"p"}/"x" and expect checkLock null for {"p","x"}/"y". While the parent-named lock is held, I also take the nested lock with tryLock(5) and release it. A backend that only reports correctly but still blocks on the wider key would fail there.

Each held lock is released in a finally block, matching the xy block, so a failed assertion does not leave p/x held. The new locks use directory "p" like the xy case. That directory serves only this test, so nothing else contends for them. The file's header comment lists what the tests cover, so I extend it to name the nested case.

As an example, with the new lines, holding {"p","x"}/"y" makes checkLock on {"p"}/"x" expect null. Holding {"p"}/"x" makes checkLock on {"p","x"}/"y" expect null, and makes tryLock(5) on {"p","x"}/"y" expect true. Under the present lines none of these pairs is checked at all.

@@ -3,7 +3,8 @@
  * constructor and reads the stored LockInfo back its own way. The PER_CLASS lifecycle lets the
  * non-static start and stop run once, so one context serves all tests. The tests cover waiting and
  * wake-up, the stored lock details, refusal of unlock by a non-holder, slashes in names, the
- * default directory, and names that share a prefix.
+ * default directory, names that share a prefix, and a lock name that is also a directory part of
+ * another lock.
  */
 package com.zaldavan.springframework.core.lock;
 
@@ -167,5 +168,23 @@
 		} finally {
 			xy.unlock();
 		}
+		// A lock name that is also a directory part of another lock stays apart from it too:
+		// holding y under {"p", "x"} does not hold x under {"p"}, nor the other way round.
+		ICssLock nested = locks.createLock(new String[] { "p", "x" }, "y", null);
+		assertTrue(nested.tryLock(5));
+		try {
+			assertNull(locks.createLock(new String[] { "p" }, "x", null).checkLock());
+		} finally {
+			nested.unlock();
+		}
+		ICssLock parent = locks.createLock(new String[] { "p" }, "x", null);
+		assertTrue(parent.tryLock(5));
+		try {
+			assertNull(nested.checkLock());
+			assertTrue(nested.tryLock(5));
+			assertTrue(nested.unlock());
+		} finally {
+			parent.unlock();
+		}
 	}
 }
